Every music entry has its own isPlaying flag, and nothing ties those flags together across a list. When playback moves to another song, the screens have to find and clear the old entry by hand. If one is missed, two rows show as playing. The list also offers no way to look up an entry by its music id, so a reloaded page cannot be matched to the song that is already playing. The list wrapper should be able to find an entry by id, keep at most one entry marked as playing, and report which one it is.

Today the bean is a plain holder. The outer object carries statusCode, message and a DataBean. The DataBean holds a List of SVMusicListBean. Each entry mirrors the server's music fields and adds two client-side fields, isPlaying and downloadStatus. The field comment says plainly that isPlaying changes only through setPlaying and holds whatever a caller last stored. That describes the weakness well: the flag lives on each entry, but what it means ("this is the song being played now") belongs to the list as a whole.

The adapters use the flag in exactly that per-entry way. When playback starts they set item.isPlaying = true on the row that was tapped, and the recommendation lists key their work on fullMusicUrl and musicBasicId. Nothing in this class helps with the other half of that move, turning the previous entry off. Each screen has to walk the list itself, and any screen that forgets leaves two entries reporting true.

Take a list of two entries, A with musicBasicId "1" and B with musicBasicId "2". A was started earlier, so A.isPlaying is true. The user taps B and the adapter calls B.setPlaying(true). Under the present lines A stays true and B becomes true, and anything that draws the playing state now shows both. The only fix is code outside the bean that knows to clear A first.

I want the rule "at most one entry of this list is playing" to sit on DataBean, because DataBean is the only object that holds the whole list. The entry itself cannot enforce it, since it has no reference to its siblings. Moving the flag up to DataBean as a single "playing id" field would be cleaner in theory. But the adapters read and write item.isPlaying directly, and those lines must keep compiling and behaving as they do. So the per-entry flag stays, setPlaying stays as a plain setter, and the new behaviour comes from DataBean methods that call setPlaying on every entry.

First I need a way to say "this entry is that music". I add isSameMusic(String) on SVMusicListBean. It compares musicBasicId with equals and never matches when either side is null. An entry built with the no-argument constructor and never filled has a null musicBasicId. It should not suddenly match a null id passed by a caller, because that would turn the first blank entry into the playing one by accident. The method takes a parameter, so Kotlin does not turn it into a property, and it cannot clash with anything the adapters use.

On DataBean, findByMusicBasicId returns the first entry whose id matches. It returns null when the list was never set, when the id is null, or when nothing matches. It skips null elements in the list, because a deserialised list may contain them and the loop should not throw over one. Returning the first match is a deliberate choice. If the server ever sends the same musicBasicId twice on a page, a lookup still gives one answer, and the same answer each time.

markPlayingById(String) does the actual work. It walks the whole list and calls setPlaying with true only for the first entry that matches, and with false for every other non-null entry. It then returns the entry it marked. Because of the first-match rule, a duplicate id cannot light two rows. If nothing matches, including the case of a null id, every entry ends up false and the method returns null. That makes "stop" and "started something not in this page" behave the same way: the page shows nothing playing. If the list is null, the method simply returns null and touches nothing.

Local music entries are the reason for a second form. The entry has both fullMusicUrl for network music and musicUrl for local files. Entries built for local files may well have no musicBasicId until an upload gives them one, and that is probably what the local music adapter deals with. For those, matching by id does not work, but the adapter holds the entry object itself. So I add markPlaying(SVMusicListBean), which compares by reference. I give it a different name from the id form on purpose. Two overloads taking String and SVMusicListBean would make markPlaying(null) ambiguous in Java, and awkward in Kotlin, while null is a case I want to support as "clear everything".

clearPlaying sets every entry to false, and getPlayingItem returns the first entry whose flag is true, or null. getPlayingItem reads the flags as they are instead of a remembered index. That way it stays correct when an adapter still sets item.isPlaying = true directly. It also stays correct after setList replaces the list wholesale. In Kotlin it shows up as a playingItem property, and nothing on DataBean uses that name today.

With the same two entries, under the new lines the adapter calls markPlayingById("2"). A becomes false, B becomes true, and B is returned. Calling markPlayingById("3") on that list sets both to false and returns null. Calling markPlaying(A) afterwards sets A true and B false and returns A. Calling markPlaying with an object that is not in the list clears both and returns null, so a stale reference from an earlier page cannot leave an old row lit.

Nothing in the server-facing shape changes. No field is added, renamed or retyped. The JSON mapping of statusCode, message, data, list and every entry field stays exactly as it is, and so do both constructors. The new methods are instance methods with names that do not start with get or set in a way a serialiser would mistake for a property. The one exception is getPlayingItem on DataBean. If a reflection-based serialiser that looks at getters ever writes DataBean back out, that is worth checking. The usual field-based mapping used for Retrofit responses ignores it, which is probably how this bean is read.

Some comments need mending so they stay true. The file header should say that the list wrapper now keeps the playing flag exclusive on request. The DataBean comment should mention the lookup and the playing helpers next to its note about a null list. The field comment on isPlaying says it changes only through setPlaying and is independent of the other fields. The first half is still literally true, since the helpers call setPlaying, but it reads as if nothing else would touch it. I reword it to say the DataBean helpers may change it across the whole list. I also put a short comment on setPlaying itself saying that it changes only this entry and does not clear any other.

Tests should pin down the behaviour. markPlayingById on a list with a duplicate id marks only the first entry. An unknown id and a null id both clear every entry and return null. A null list returns null without throwing, and a null element is skipped. markPlaying with a foreign object clears everything. getPlayingItem returns whatever is true after a direct setPlaying. isSameMusic is false for two entries that both lack an id. I also want a check that the six-argument constructor still leaves isPlaying false, so getPlayingItem on a freshly built list is null.

@@ -3,7 +3,8 @@
  * collection endpoints: an int statusCode, a message and a data wrapper holding a list of entries.
  * Each entry carries the server's music fields plus isPlaying and downloadStatus, which both
  * constructors leave at false and 0. Reference fields stay null until something assigns them, so
- * getData and getList can return null.
+ * getData and getList can return null. The data wrapper can also look entries up by musicBasicId
+ * and keep isPlaying set on at most one entry of its list when its playing helpers are used.
  */
 package cardiac.live.com.shortvideo.bean;
 
@@ -45,7 +46,9 @@
 
     /**
      * Adds one level of nesting around the list, and getList returns null if the list was never
-     * set.
+     * set. Besides holding the list it finds entries by musicBasicId and moves the playing marker
+     * between entries so that at most one of them reports isPlaying; with a null list these
+     * helpers return null and change nothing.
      */
     public static class DataBean {
         private List<SVMusicListBean> list;
@@ -66,7 +69,9 @@
             private int sourcePath;
             /**
              * isPlaying and downloadStatus change only through setPlaying and setDownloadStatus,
-             * so they hold whatever a caller last stored, independent of the other fields.
+             * so they hold whatever a caller last stored, independent of the other fields. The
+             * playing helpers of DataBean call setPlaying on every entry of the list, so after
+             * markPlayingById, markPlaying or clearPlaying isPlaying reflects the list as a whole.
              */
             private boolean isPlaying;
             private int downloadStatus;
@@ -81,8 +86,20 @@
                 return isPlaying;
             }
 
+            /**
+             * Changes only this entry; other entries of the same list keep their flag. Use the
+             * playing helpers of DataBean to switch the marker from one entry to another.
+             */
             public void setPlaying(boolean playing) {
                 isPlaying = playing;
+            }
+
+            /**
+             * Tells whether this entry stands for the music with the given musicBasicId. A null id,
+             * or an entry whose musicBasicId was never set, never matches.
+             */
+            public boolean isSameMusic(String otherMusicBasicId) {
+                return musicBasicId != null && musicBasicId.equals(otherMusicBasicId);
             }
 
             /**
@@ -217,5 +234,99 @@
         public void setList(List<SVMusicListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first entry whose musicBasicId equals the given id, or null if the list was
+         * never set, the id is null or no entry matches. Null elements of the list are skipped.
+         */
+        public SVMusicListBean findByMusicBasicId(String musicBasicId) {
+            if (list == null || musicBasicId == null) {
+                return null;
+            }
+            for (SVMusicListBean item : list) {
+                if (item != null && item.isSameMusic(musicBasicId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry whose musicBasicId equals the given id as playing and every other
+         * entry as not playing, and returns the marked entry. If no entry matches, or the id is
+         * null, every entry ends up not playing and null is returned.
+         */
+        public SVMusicListBean markPlayingById(String musicBasicId) {
+            if (list == null) {
+                return null;
+            }
+            SVMusicListBean playing = null;
+            for (SVMusicListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = playing == null && item.isSameMusic(musicBasicId);
+                item.setPlaying(match);
+                if (match) {
+                    playing = item;
+                }
+            }
+            return playing;
+        }
+
+        /**
+         * Marks the given entry as playing and every other entry as not playing, comparing by
+         * reference so entries without a musicBasicId can be marked too. Returns the entry if it is
+         * in the list; otherwise, or if it is null, every entry ends up not playing and null is
+         * returned.
+         */
+        public SVMusicListBean markPlaying(SVMusicListBean target) {
+            if (list == null) {
+                return null;
+            }
+            SVMusicListBean playing = null;
+            for (SVMusicListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = playing == null && target != null && item == target;
+                item.setPlaying(match);
+                if (match) {
+                    playing = item;
+                }
+            }
+            return playing;
+        }
+
+        /**
+         * Sets every entry of the list to not playing.
+         */
+        public void clearPlaying() {
+            if (list == null) {
+                return;
+            }
+            for (SVMusicListBean item : list) {
+                if (item != null) {
+                    item.setPlaying(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry whose isPlaying is true, or null if there is none or the list was
+         * never set. It reads the flags as they stand, so it also sees entries set directly through
+         * setPlaying.
+         */
+        public SVMusicListBean getPlayingItem() {
+            if (list == null) {
+                return null;
+            }
+            for (SVMusicListBean item : list) {
+                if (item != null && item.isPlaying()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
